The launcher tests only check one direction of the cache's freshness rule: a cached file that is not older than the served one is kept. Nothing checks the other direction, where the served file has changed and the cached copy is older. If the launcher stopped fetching changed files, every test would still pass and users would keep running stale files. We need a test that pins down the re-download.

The loopback handler sends every file with a Last-Modified header. That header carries the served file's modification time, formatted as RFC 1123 in UTC. fetchesUnpacksAndSkipsUpToDateFiles uses this for one half of the rule. It rewrites the cached other.txt to "kept" so the cache is newer, launches again, and checks that "kept" survives. The opposite half has no coverage: when the served file is newer than the cached copy, the launcher should fetch it again. A launcher that never fetches again once a file is cached would pass the whole suite today.

I could extend the existing test with a third launch. That test already runs through an archive, a relative item and two launches, and its final state is a cache that was deliberately made newer. Turning that around inside the same method would make a failure hard to read. A separate test is clearer. It launches a single file, base + "other.txt", so the result lands in cache("other.txt/other.txt"). The HTTPS test already relies on that single-file layout.

Timing is the tricky part. RFC_1123_DATE_TIME has whole-second resolution. The first launch writes the cached copy, and the next write("other.txt", "second") on the served side can fall in the same second. Comparing the two would then be a tie, and a tie counts as "not older", so the file would be skipped. To avoid a flaky test I set the cached copy's modification time explicitly. I use Files.setLastModifiedTime with a FileTime one hour, TimeUnit.HOURS.toMillis(1), before the served file's own time. That needs a new java.nio.file.attribute.FileTime import. TimeUnit is already imported, so it costs nothing extra. I anchor the time to the served file rather than to the clock, so the ordering holds on any file system.

Take an example. The served other.txt is rewritten to "second" with modification time T. The cached copy gets T − 3,600,000 ms. The second launch sees a Last-Modified of T, formatted to the second, and a cached time an hour earlier. It should fetch again, and the cached file should read "second". With a launcher that only checks whether the file exists, the file still reads "first", and the final assertion fails.

The test passes -Dlauncher.IgnoreLaunch on both runs, like the other fetch tests, so only caching is exercised and both runs must exit with 0. It also checks "first" after the first launch. A later "second" then proves a refetch, not just a first download that happened to see the new content. No existing test or helper changes. The new case uses only write, launch, exitCode and cache as they stand.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyStore;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -169,6 +170,24 @@
     }
 
     @Test
+    void fetchesAgainWhenTheCachedFileIsOlder() throws Exception {
+        write("other.txt", "first");
+        final List<String> ignore = List.of("-Dlauncher.IgnoreLaunch");
+        assertEquals(0, exitCode(launch(ignore, base + "other.txt")));
+        final Path cached = cache("other.txt/other.txt");
+        assertEquals("first", Files.readString(cached));
+
+        write("other.txt", "second");
+        // Last-Modified carries whole seconds only, so the cached copy is moved an hour before the
+        // served file to make it clearly older rather than risk a tie within the same second.
+        final long changed = Files.getLastModifiedTime(served.resolve("other.txt")).toMillis();
+        Files.setLastModifiedTime(cached, FileTime.fromMillis(changed - TimeUnit.HOURS.toMillis(1)));
+        // An older cached file is fetched again and now holds the served content.
+        assertEquals(0, exitCode(launch(ignore, base + "other.txt")));
+        assertEquals("second", Files.readString(cached));
+    }
+
+    @Test
     void fetchesOverHttpsFromATrustedServer() throws Exception {
         final Path keys = tmp.resolve("keys.p12");
         assertEquals(0, exitCode(new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
